When a user's quota looks wrong, nothing tells us where the number came from. The quota manager silently falls back to counting local items, treats an unfamiliar remote tier as FREE, counts missing items as zero characters, and reports 0 left for a blocked account, all without a trace.

We want log output that shows which source answered, with which figures and why. A remote lookup that yields nothing and an unrecognised tier should stand out as warnings; routine detail should stay quiet by default. Never log entry text or the base URL. Returned values and labels must not change.

The quota manager answers two questions, fetchStatus and fetchRemaining, and both begin with quotaFetcher?.fetchResult(). That expression is null in two very different situations: there is no fetcher at all, or there is one and it comes back with nothing. The code after it treats both the same way and counts local items. For the returned value that is fine, but for anyone trying to explain a number it is the central gap, because the first case is an ordinary local setup and the second means the account's own figures are replaced by local ones.

The second gap is the tier text. Both methods lowercase info.tier and send anything other than "vip" and "svip" to the else branch. Suppose the remote side answers with tier "pro", countLimit 25 and countUsed 3. Today fetchStatus reports FREE and fetchRemaining gives 22, and nothing says that "pro" was a surprise. With my change the results are still FREE and 22, but each call also writes a warning that quotes 'pro' and says it is treated as FREE.

To tell a surprise from the expected case I need the set of names that count as known: "free", "vip" and "svip". The last two stand in the when branches. "free" is my inference from the FREE constant, so it is probably what the remote side sends for that tier, but it should be checked against the service. If the service uses another word, the only harm is a needless warning, since the set feeds the log and never the mapping. An empty tier also warns, which I think is right, because the code currently folds it into FREE without a word.

The local path has its own blind spots. In fetchStatus each item from loadAll is looked up again by id, and one that cannot be found adds 0 to the character total. With two items of 120 and 80 characters where the second lookup fails, the method returns a charCount of 120 next to a copy count of 2, and the mismatch is unexplained. I keep the sum exactly as it is and count the misses alongside it, so the same call gives 120 and 2 plus a warning that 1 of 2 items could not be looked up. The individual id goes to the quiet level.

In fetchRemaining the arithmetic is floored at several points, and the floor hides how far over a counter is. A "vip" account with dailyLimit 10 and dailyUsed 12 yields 0, the same as one with 10 used. Logging the raw used and limit figures beside the result separates the two. The local branch gets the same treatment: FREE with 7 stored items still gives 23, and the line now shows the limit, the stored count, the seed count, the used count and what is left, so the subtraction can be replayed by eye.

A blocked account returns 0 before any tier is read. That is a deliberate outcome and not a fault, so I log it at info level, not as a warning. I leave the check where it is, ahead of the tier handling, which also means a blocked account with a strange tier does not produce the tier warning from fetchRemaining. fetchStatus still produces it, as it does not look at the blocked flag.

For the mechanism I use java.util.logging, since it ships with the platform and the change then needs no new dependency. The visible lines give no sign of another logging facility; if the wider program has settled on one, routing this logger into it is a matter of configuration that still has to be checked. Throwing on a missing remote result, or adding a reason field to QuotaSnapshot, would expose the cause too, but both change what callers get. ValueUpdateSuspendLambda hands the results of fetchStatus and fetchRemaining straight to setValue, so I want those values untouched.

Levels matter as much as the messages. Routine answers go to FINE, which the default configuration of java.util.logging does not print. Because these messages interpolate many fields, I put them behind a small inline helper that takes a lambda and builds the string only if FINE is enabled. Being inline, it works inside the suspend functions without allocating a function object. Warnings are reserved for the cases that need attention: a fetcher that yields nothing, an unknown tier, items that cannot be looked up, and repeated seed ids.

I also measure how long the remote attempt takes, reading System.nanoTime before fetchResult. A fallback after a few milliseconds suggests an immediate refusal or a missing connection, while one after many seconds suggests a timeout. The fetcher probably swallows the underlying error, judging by its name, so elapsed time is the best clue available at this level. If fetchResult throws instead, the exception travels on exactly as it does today; I add no catch.

The constructor gets one quiet line giving the tier, the class of the chosen item source, whether remote quota is on and whether a context holder was given. It comes after the providers are assigned, so it reports what was really chosen. I leave the base URL out, because an address can carry details that do not belong in a log. The same rule covers entries: ids and counters only, never topic or body. I write that rule into the file's opening comment so that whoever adds the next message sees it.

Seeds have two silent spots. The existing comment on the label map says that for a shared id the later label wins, yet nothing would reveal that it had happened. I compare the map's size with the list's and warn with the repeated ids when they differ. The map is lazy, so this runs once per instance, on first lookup. And deductCredits returns at once while seeding is switched off, which is surprising for a method of that name, so it now says so at the quiet level, and reports the number of items if seeding is ever turned on.

formatTimeLabel probably runs once for every row of a history list, so I am careful there. It logs only oddities, and only at the quiet level: a timestamp of zero or below, which gets the fixed label, and one that lies ahead of the local clock. The second case is not treated specially today and stays that way; an entry dated five minutes ahead still goes through the date comparison, but the log now states it is 300000 ms ahead. I do not warn, since a small clock difference between machines is normal.

One cost I accept is repetition. If the remote side is down and a screen asks for both status and remaining count, two warnings appear, one naming each method. Suppressing repeats would need shared state and rules for resetting it, which is more than the problem deserves, and a separate line per question is useful when the two answers disagree.

Tests should attach a handler to the class's logger and pin a few things. With no fetcher there must be no warning; with a fetcher that returns nothing, exactly one per call that names the method. Tier "VIP" must not warn, while "pro" must, with FREE still returned. A failed lookup must leave charCount as it was and log the miss. Running each case with FINE on and off should return identical values, and no captured message should contain a topic, a body or the base URL.

@@ -4,11 +4,15 @@
  * gateway that backs both the quota fetcher and the item source, and without one a local in-memory
  * store serves items. Both quota methods ask the remote fetcher first and, when it yields nothing,
  * count locally stored items against the tier. Seed items carry fixed time labels, which
- * formatTimeLabel returns before computing a label from the entry's timestamp.
+ * formatTimeLabel returns before computing a label from the entry's timestamp. Log lines say
+ * which source answered and with which figures; they carry ids and counters, never the text of
+ * an entry or the base URL.
  */
 package unnamed
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** AI 文案的额度查询与历史时间标签。 */
 class CopyQuotaManager(
@@ -45,6 +49,11 @@
             primary = if (gateway == null && taskOwner != null) LegacyAiCopyGateway(taskOwner, baseUrl) else TextProvider(),
             secondary = gateway?.let { TagSupplier(it::generate) },
         )
+        debug {
+            "Created for tier $tier: item source ${itemSource.javaClass.simpleName}, " +
+                "remote quota ${if (quotaFetcher != null) "on" else "off"}, " +
+                "context holder ${if (contextHolder != null) "given" else "absent"}"
+        }
     }
 
     var maxCount: Int = 100
@@ -119,10 +128,19 @@
     /** 示例条目 id 到固定时间标签的映射。 */
     private val MOCK_TIME_LABELS: Map<String, String> by lazy {
         // Built on first lookup; if two seeds shared an id, the later label would win.
-        SEED_ITEMS.associate { (item, label) -> item.scriptId to label }
+        val labels = SEED_ITEMS.associate { (item, label) -> item.scriptId to label }
+        if (labels.size < SEED_ITEMS.size) {
+            val repeated = SEED_ITEMS.groupingBy { (item, _) -> item.scriptId }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            LOGGER.warning("Seed ids $repeated are used more than once, only the last label of each is kept")
+        }
+        labels
     }
 
     suspend fun fetchStatus(): QuotaSnapshot {
+        val startedAt = System.nanoTime()
         val info = quotaFetcher?.fetchResult()
         if (info != null) {
             // Compared case-insensitively under Locale.ROOT, so "VIP" and "vip" match; any unknown
@@ -132,46 +150,90 @@
                 "svip" -> MembershipTier2.SVIP
                 else -> MembershipTier2.FREE
             }
+            reportUnknownTier("fetchStatus", info.tier)
+            debug {
+                "fetchStatus: remote answer in ${elapsedMs(startedAt)} ms, tier '${info.tier}' read as $infoTier, " +
+                    "total ${info.totalUsed}/${info.totalLimit}, count ${info.countUsed}/${info.countLimit}, " +
+                    "daily limit ${info.dailyLimit}, copies ${info.copyCount}, chars ${info.charCount}, " +
+                    "can generate ${info.canGenerate}"
+            }
             return QuotaSnapshot(infoTier, info.totalUsed, info.totalLimit, info.countUsed, info.countLimit, info.dailyLimit, info.copyCount, info.charCount, info.canGenerate)
         }
+        reportLocalFallback("fetchStatus", startedAt)
         val copies = itemSource.loadAll()
         // Each item is looked up again by id to count its characters, and a missing item adds 0;
         // items with 120 and 80 non-whitespace characters give 200.
-        val charCount = copies.sumOf { itemSource.lookupByKey(it.scriptId)?.countNonWhitespaceChars() ?: 0 }
+        var missing = 0
+        val charCount = copies.sumOf { item ->
+            val found = itemSource.lookupByKey(item.scriptId)
+            if (found == null) {
+                missing++
+                debug { "fetchStatus: listed item ${item.scriptId} could not be looked up" }
+            }
+            found?.countNonWhitespaceChars() ?: 0
+        }
+        if (missing > 0) {
+            LOGGER.warning("fetchStatus: $missing of ${copies.size} local items could not be looked up, counted as 0 characters")
+        }
+        debug { "fetchStatus: local tier $tier, copies ${copies.size}, chars $charCount" }
         return QuotaSnapshot(tier, 0, 0, 0, 25, 0, copies.size, charCount, tier == MembershipTier2.VIP)
     }
 
     suspend fun fetchRemaining(): Int {
+        val startedAt = System.nanoTime()
         val info = quotaFetcher?.fetchResult()
         if (info != null) {
             // A blocked account yields 0 before any tier is checked.
-            if (info.blocked) return 0
+            if (info.blocked) {
+                LOGGER.info("fetchRemaining: the account is blocked, reporting 0 left")
+                return 0
+            }
+            reportUnknownTier("fetchRemaining", info.tier)
             // SVIP is unlimited, VIP counts against the daily limit and every other tier against
             // the count limit, each floored at 0; for example, dailyLimit 10 with dailyUsed 12
             // gives 0.
-            return when (info.tier.lowercase(Locale.ROOT)) {
+            val left = when (info.tier.lowercase(Locale.ROOT)) {
                 "svip" -> Int.MAX_VALUE
                 "vip" -> (info.dailyLimit - info.dailyUsed).coerceAtLeast(0)
                 else -> (info.countLimit - info.countUsed).coerceAtLeast(0)
             }
-        }
-        if (tier == MembershipTier2.SVIP) return Int.MAX_VALUE
+            // The raw counters show an overrun that the floor at 0 hides.
+            debug {
+                "fetchRemaining: remote answer in ${elapsedMs(startedAt)} ms, tier '${info.tier}', " +
+                    "daily ${info.dailyUsed}/${info.dailyLimit}, count ${info.countUsed}/${info.countLimit}, left $left"
+            }
+            return left
+        }
+        reportLocalFallback("fetchRemaining", startedAt)
+        if (tier == MembershipTier2.SVIP) {
+            debug { "fetchRemaining: local tier $tier is unlimited" }
+            return Int.MAX_VALUE
+        }
         val allCopies = itemSource.loadAll()
         // Seed items are not charged: 7 stored items minus 5 seeds counts 2 as used, so FREE has
         // 25 - 2 = 23 left, and fewer items than seeds floors at 0.
         val localUsed = (allCopies.size - SEED_ITEMS.size).coerceAtLeast(0)
-        return (tierLimit - localUsed).coerceAtLeast(0)
+        val left = (tierLimit - localUsed).coerceAtLeast(0)
+        debug {
+            "fetchRemaining: local tier $tier, limit $tierLimit, stored ${allCopies.size}, " +
+                "seeds ${SEED_ITEMS.size}, used $localUsed, left $left"
+        }
+        return left
     }
 
     suspend fun deductCredits() {
         // 示例条目写入处于关闭状态，直接返回。
-        if (!SEED_SAMPLE_ENTRIES) return
+        if (!SEED_SAMPLE_ENTRIES) {
+            debug { "deductCredits: seeding is switched off, nothing written" }
+            return
+        }
         var timestamp = System.currentTimeMillis()
         for ((item, _) in SEED_ITEMS) {
             itemSource.requestChunk(item, timestamp)
             // Each later seed gets a timestamp 100 000 ms older than the one before it.
             timestamp -= 100_000L
         }
+        debug { "deductCredits: handed ${SEED_ITEMS.size} seed items to the item source" }
     }
 
     fun formatTimeLabel(copy: HistoryEntry): String {
@@ -180,8 +242,14 @@
         if (mocked != null) return mocked
         val updatedAt = copy.updatedAtEpochMs
         // A zero or negative timestamp returns a fixed label with no date math.
-        if (updatedAt <= 0L) return "\u521A\u521A"
+        if (updatedAt <= 0L) {
+            debug { "formatTimeLabel: ${copy.scriptId} has no usable timestamp ($updatedAt), using the fixed label" }
+            return "\u521A\u521A"
+        }
         val now = System.currentTimeMillis()
+        if (updatedAt > now) {
+            debug { "formatTimeLabel: ${copy.scriptId} is dated ${updatedAt - now} ms ahead of the local clock" }
+        }
         // 按东八区（+8 小时）换算
         val dt = DateTimeUtils.toFields(updatedAt + 28_800_000L)
         val day = dt.dayOfMonth
@@ -202,10 +270,41 @@
         }
     }
 
+    /**
+     * Says why local items are about to answer. Having no fetcher is an ordinary setup; a fetcher
+     * that yields nothing means local figures stand in for the account's own, hence the warning.
+     */
+    private fun reportLocalFallback(caller: String, startedAt: Long) {
+        if (quotaFetcher == null) {
+            debug { "$caller: no remote quota configured, answering locally" }
+        } else {
+            LOGGER.warning("$caller: remote quota gave no result after ${elapsedMs(startedAt)} ms, answering locally as $tier")
+        }
+    }
+
     var callback: ((FileTransferProgress) -> Unit)? = null
 
     companion object {
         private const val SEED_SAMPLE_ENTRIES = false
+
+        private val LOGGER: Logger = Logger.getLogger(CopyQuotaManager::class.java.name)
+
+        /** Lower-case remote tier names that are expected; used for logging only. */
+        private val REMOTE_TIERS = setOf("free", "vip", "svip")
+
+        /** Builds the message only when FINE is enabled. */
+        private inline fun debug(message: () -> String) {
+            if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine(message())
+        }
+
+        /** Milliseconds since a System.nanoTime() reading. */
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
+
+        /** Warns about a remote tier name that is only handled as FREE because nothing else matches. */
+        private fun reportUnknownTier(caller: String, remoteTier: String) {
+            if (remoteTier.lowercase(Locale.ROOT) in REMOTE_TIERS) return
+            LOGGER.warning("$caller: remote tier '$remoteTier' is not recognised, treating it as FREE")
+        }
 
         internal fun createCopy(id: String, kind: AccessMode, topic: String, inspiration: String, raw: String): GeneratedScript {
             // The body goes through cleanMarkdown once, when the seed is created, so seeds hold
